When a suspending call never completes, the await test helper fails with a bare NullPointerException that says nothing about the cause. A stalled call should fail the test with a message saying it never finished, while a call that legitimately answers null must still succeed.

The await helper starts the call, idles the main looper up to 100 times while result is null, and then evaluates result!!.getOrThrow(). If the continuation is never resumed, result is still null and the !! throws a NullPointerException. That looks like a null bug in the test or in the manager, when the real fault is that a callback never arrived. The helper's own comment admits that the !! is the only handling of this case.

I want the missing result to become an AssertionError with a clear message, because a stalled call is a failed expectation of the test. The check has to be on result itself and not on the value inside it. Something like getOrNull() followed by a null check would be shorter, but it would confuse a call that answered null with a call that never answered, and it would also swallow the exception of a failed call. Keeping getOrThrow on the finished Result preserves both distinctions. I leave the limit of 100 idles alone, since more idling cannot help a continuation that nobody resumes.

Take a call whose body is suspendCoroutine with an empty block. Today it goes through all 100 idles and ends in a NullPointerException; with the new check it ends in an AssertionError reading "The suspending call is still unfinished after idling the main looper". A call whose body is just null sets result to a successful Result holding null, so await returns null both before and after.

Both cases deserve a test. For the stalled call I pin the exception type and the message, using runCatching from the standard library to capture the failure, so no particular JUnit version is needed for it. The null answer gets its own small test, so that a later simplification of the helper cannot merge the two cases. The stalled case needs suspendCoroutine imported next to startCoroutine.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,14 +40,29 @@
         // startCoroutine runs with no dispatcher. Progress therefore depends on callbacks posted
         // to the main looper, which the next line idles.
         call.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        // Idles the looper up to 100 times. If the call still has no result after that, the !!
-        // below throws.
+        // Idles the looper up to 100 times. If the call still has no result after that, the test
+        // fails here. A call that answered null does have a result, one that holds null.
         repeat(100) { if (result == null) shadowOf(Looper.getMainLooper()).idle() }
-        return result!!.getOrThrow()
+        val finished = result
+            ?: throw AssertionError("The suspending call is still unfinished after idling the main looper")
+        return finished.getOrThrow()
     }
 
     private fun client(manager: BillingManager) =
         BillingManager::class.java.getDeclaredField("billingClient").apply { isAccessible = true }.get(manager) as BillingClient?
+
+    @Test
+    fun awaitSaysSoWhenTheCallNeverFinishes() {
+        // The continuation is dropped, so no amount of idling can produce a result.
+        val failure = runCatching { await<Unit> { suspendCoroutine<Unit> { } } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("The suspending call is still unfinished after idling the main looper", failure!!.message)
+    }
+
+    @Test
+    fun awaitTellsANullAnswerFromNoAnswer() {
+        assertNull(await<String?> { null })
+    }
 
     @Test
     fun keepsTheClientItConnectsAndEndsThatOne() {
